Sending anything in an open conversation means handing the chat id and the session time to the socket message creator again for every text, audio, recharge, seen or typing message. The order of those arguments varies between calls, and a mix-up between neighbouring values of the same type still compiles and goes out wrongly addressed. Let a caller state the conversation once and then build all of these messages for it. Existing calls must keep compiling and produce the same envelopes, with no change to what goes over the socket.

Six builders in this class create messages that belong to a conversation: text, audio, recharge, message seen, all messages seen, and typing. Each one takes `sessionTime` and `chatId` as parameters, and each one writes them into the same two envelope fields, `receiverId` and `chatId`. Nothing ties these calls together, so a screen that stays in one chat has to supply the same pair on every call.

The positions of that pair are not consistent. In `getSocketTextMessage` the session time is second and the chat id is fourth, after `tempId`. In `getMessageSeenWithMessageId` the chat id comes last, after the session time. In `getTypingMessage` the session time is first and the chat id is second. A caller using positional arguments has to check the signature each time.

The types do not help either, because values of the same type sit next to each other. `tempId` and `chatId` are both `String` and adjacent in all three "sm" builders, while `sessionTime` and `lastMessageId` are both `Long` and adjacent in `getAllMessageSeen`. With `getAllMessageSeen(5, 42, "c1")` the envelope gets `receiverId` 5 and the payload gets `callId` 42. If the caller swaps the numbers, the call still compiles, but the envelope goes to `receiverId` 42 and marks message 5 as the last one seen.

What I want is a small object that holds the two routing values and offers the six messages without them. I add `forChat(chatId, sessionTime)`, which returns a `ChatMessages`, and that class has `text`, `audio`, `recharge`, `messageSeen`, `allMessagesSeen` and `typing`. The conversation is then stated in exactly one place, and the remaining parameters are only those that differ from message to message.

I considered keeping the pair as fields on `SocketMessageCreator` itself, with a setter for the current chat. That would break the property its header comment states, namely that the class holds no state and one shared instance can serve every caller. Two screens sharing the singleton could then overwrite each other's chat. A separate immutable object per conversation avoids this, and the creator stays stateless.

The other choice is which side does the real work. If `ChatMessages` only called the existing functions, the envelope would still be written out three times for "sm", and the new class would be a layer on top of that repetition. I turn it around: the envelopes are built in `ChatMessages`, and the existing functions call `forChat` and pass on their arguments. Both ways of calling therefore run the same code and cannot drift apart.

Inside the new class, the three "sm" messages share a private `chatMessage` function that takes a `SendMessage` and a `tempId`. The three present copies differ only in the payload, so this is a safe thing to merge. I do not stretch the helper over the seen and typing messages. They have other payload classes and no `tempId`, and "ms" also sets `messageId`, so a common function would need optional parameters whose defaults would have to match those of the envelope.

The payloads must come out exactly as they do now. Text fills `content` by name with `messageType` 0 and `callId` from `sentTime`. Audio still passes `audioUrl` by position, with `messageType` 1. Recharge sets only `messageType` 2, so everything else keeps the defaults of `SendMessage`. I leave the type codes as literals with a short comment, since each of them now occurs once, next to the payload it describes.

As an example, take `getSocketTextMessage("hi", 5, "t1", "c1", 100)`. Today it gives action "sm", a body with content "hi", `messageType` 0, `callId` 100 and no reply, plus `receiverId` 5, `tempId` "t1" and `chatId` "c1". Afterwards the same call goes through `forChat("c1", 5)` and gives those same values. The new form, `forChat("c1", 5).text("hi", tempId = "t1", sentTime = 100)`, gives them as well. The conversation can no longer be confused with the temporary id on each send, although `message` and `tempId` are still two strings, which is why the forwarding calls use named arguments.

`isAmbiance` on the audio builder needs a decision. It is accepted today but never reaches the payload, because `SendMessage` has no field for it. I keep the parameter on `getSocketAudioMessage`, so that callers still compile, and I move the remark about it next to the forwarding call. I do not offer it on `audio`, since a new function should not take an argument that it ignores.

Binding values early has one risk: they can go stale. A `ChatMessages` keeps the chat id and session time it was created with, so it must not be created before both are known. This matters in practice, because `ChatViewModel` passes `s.receiverUserData.userId ?: 0L` in the session time position when it builds a ping. An object created while that id is still null would keep sending 0. The KDoc on `forChat` therefore says to call it again when either value changes.

I leave the ping-pong builders as they are. Pings carry their own timing values and are not content of the conversation, and one of them is called with nothing but a session id, so there is no chat to bind. Existing callers need no change, because every public signature and every default stays. The tests construct the creator with `SocketMessageCreator()`, and the constructor remains empty. The header comment gets a mention of `forChat`, since it explains where the routing fields come from.

A test should build each of the six messages both ways with distinct values, such as session time 5, chat id "c1", temporary id "t1" and last message id 42. It should then check action, `receiverId`, `chatId` and the payload fields against literal values, because comparing the two forms only with each other would miss a mistake in the shared code. It should also check `messageId` on the "ms" envelope and `tempId` on the "sm" ones. One more case should create two objects for different chats from one creator and use them alternately, to pin down that neither affects the other.

@@ -2,8 +2,8 @@
  * Builds outgoing BaseSocketSendData envelopes for the chat socket, which is the type
  * SocketDeserialiser.serialize accepts. Each method wraps a payload with an action code ("pp",
  * "sm", "ms", "ams" or "ty") and with routing fields. Most builders put sessionTime in receiverId
- * and the chat id in chatId. The class holds no state, so one shared instance can serve every
- * caller.
+ * and the chat id in chatId; forChat binds those two once for a whole conversation. The class
+ * holds no state, so one shared instance can serve every caller.
  */
 package com.fendelor.domain.webSocket
 
@@ -45,19 +45,7 @@
      * envelope; sentTime goes out as the payload's callId.
      */
     fun getSocketTextMessage(message: String, sessionTime: Long, tempId: String, chatId: String, sentTime: Long, replyMessageData: ReplyMessageData? = null): BaseSocketSendData{
-        return BaseSocketSendData(
-            action = "sm",
-            body = SendMessage(
-                content = message,
-                // 0: text
-                messageType = 0,
-                callId = sentTime,
-                replyMessage = replyMessageData
-            ),
-            receiverId = sessionTime,
-            tempId = tempId,
-            chatId = chatId
-        )
+        return forChat(chatId, sessionTime).text(message, tempId = tempId, sentTime = sentTime, replyMessageData = replyMessageData)
     }
 
     /**
@@ -65,14 +53,8 @@
      * fills content by name. The duration is in the units the caller supplies.
      */
     fun getSocketAudioMessage(audioUrl: String, sessionTime: Long, tempId: String, chatId: String, duration: Long, sentTime: Long, replyMessageData: ReplyMessageData? = null, isAmbiance: Boolean = false): BaseSocketSendData{
-        return BaseSocketSendData(
-            action = "sm",
-            // messageType 1: audio; SendMessage has no field for isAmbiance
-            body = SendMessage(audioUrl, messageType = 1, duration = duration, replyMessage =  replyMessageData, callId = sentTime),
-            receiverId = sessionTime,
-            tempId = tempId,
-            chatId = chatId
-        )
+        // isAmbiance is not passed on; SendMessage has no field for it
+        return forChat(chatId, sessionTime).audio(audioUrl, tempId = tempId, duration = duration, sentTime = sentTime, replyMessageData = replyMessageData)
     }
 
     /**
@@ -80,16 +62,7 @@
      * because this builder takes no sent time.
      */
     fun getSocketRechargeMessage(sessionTime: Long, tempId: String, chatId: String): BaseSocketSendData {
-        return BaseSocketSendData(
-            action = "sm",
-            body = SendMessage(
-                // 2: recharge
-                messageType = 2
-            ),
-            receiverId = sessionTime,
-            tempId = tempId,
-            chatId = chatId
-        )
+        return forChat(chatId, sessionTime).recharge(tempId)
     }
 
     /**
@@ -97,14 +70,7 @@
      * envelope's messageId field.
      */
     fun getMessageSeenWithMessageId(messageId: String, sessionTime: Long, chatId: String): BaseSocketSendData {
-        val data = MessageSeenMessageId(messageId)
-        return BaseSocketSendData(
-            action = "ms",
-            body = data,
-            receiverId = sessionTime,
-            messageId = messageId,
-            chatId = chatId
-        )
+        return forChat(chatId, sessionTime).messageSeen(messageId)
     }
 
     /**
@@ -112,24 +78,57 @@
      * getMessageSeenWithMessageId takes a String id.
      */
     fun getAllMessageSeen(sessionTime: Long, lastMessageId: Long, chatId: String): BaseSocketSendData {
-        val data = AllMessageSeen(callId = lastMessageId)
-        return BaseSocketSendData(
-            action = "ams",
-            body = data,
-            receiverId = sessionTime,
-            chatId = chatId
-        )
+        return forChat(chatId, sessionTime).allMessagesSeen(lastMessageId)
     }
 
     /**
      * isRecording is sent under the field name isAudio.
      */
     fun getTypingMessage(sessionTime: Long, chatId: String, isRecording: Boolean, isTyping: Boolean): BaseSocketSendData {
-        return BaseSocketSendData(
-            action = "ty",
-            body = Typing(isAudio = isRecording, isTyping = isTyping),
-            receiverId = sessionTime,
-            chatId = chatId
-        )
+        return forChat(chatId, sessionTime).typing(isRecording = isRecording, isTyping = isTyping)
+    }
+
+    /**
+     * Returns a builder that addresses every envelope to one conversation. Both values are fixed
+     * when it is created, so call this again when the chat id or the session time changes.
+     */
+    fun forChat(chatId: String, sessionTime: Long): ChatMessages {
+        return ChatMessages(chatId, sessionTime)
+    }
+
+    class ChatMessages internal constructor(private val chatId: String, private val sessionTime: Long) {
+
+        fun text(message: String, tempId: String, sentTime: Long, replyMessageData: ReplyMessageData? = null): BaseSocketSendData {
+            // messageType 0: text
+            val body = SendMessage(content = message, messageType = 0, callId = sentTime, replyMessage = replyMessageData)
+            return chatMessage(body, tempId)
+        }
+
+        fun audio(audioUrl: String, tempId: String, duration: Long, sentTime: Long, replyMessageData: ReplyMessageData? = null): BaseSocketSendData {
+            // messageType 1: audio
+            val body = SendMessage(audioUrl, messageType = 1, duration = duration, replyMessage = replyMessageData, callId = sentTime)
+            return chatMessage(body, tempId)
+        }
+
+        fun recharge(tempId: String): BaseSocketSendData {
+            // messageType 2: recharge
+            return chatMessage(SendMessage(messageType = 2), tempId)
+        }
+
+        fun messageSeen(messageId: String): BaseSocketSendData {
+            return BaseSocketSendData(action = "ms", body = MessageSeenMessageId(messageId), receiverId = sessionTime, messageId = messageId, chatId = chatId)
+        }
+
+        fun allMessagesSeen(lastMessageId: Long): BaseSocketSendData {
+            return BaseSocketSendData(action = "ams", body = AllMessageSeen(callId = lastMessageId), receiverId = sessionTime, chatId = chatId)
+        }
+
+        fun typing(isRecording: Boolean, isTyping: Boolean): BaseSocketSendData {
+            return BaseSocketSendData(action = "ty", body = Typing(isAudio = isRecording, isTyping = isTyping), receiverId = sessionTime, chatId = chatId)
+        }
+
+        private fun chatMessage(body: SendMessage, tempId: String): BaseSocketSendData {
+            return BaseSocketSendData(action = "sm", body = body, receiverId = sessionTime, tempId = tempId, chatId = chatId)
+        }
     }
 }
